CountryDao spells out the layout of the COUNTRIES table by hand in several places. The column positions are repeated as bare numbers in every read and bind method, the table and column names are retyped inside the SQL, and two copies of the binding code have to be kept in step. Adding or moving a column means finding every copy, and a missed one silently puts a value in the wrong field. The column layout should be stated once and followed everywhere else in the class. The SQL text, stored values and public methods must stay exactly as they are.

The class already has one place that describes its columns: the nested Properties class, where each Property carries an ordinal, a type and a column name. The rest of the class does not use it. The comment on those constants admits as much, since it warns that the cursor positions, the bind indexes and the ordinals must all change together. A warning like that is a request for discipline that the code could make unnecessary.

The same four positions turn up in many forms. readKey reads offset + 0. The readEntity that builds an entity reads offset + 0 to offset + 3, and the one that refills an existing entity reads them again with the same conversions. The two bindValues overloads then use 1 to 4, the same positions shifted by one. The CREATE TABLE text retypes the column names and notes the positions once more in trailing comments.

The risk is quiet corruption rather than a crash. ID and NAME are both read with getString, so swapping them in one method and not in another compiles and runs. HAS_STATES and UPDATED_DATE are both bound with bindLong, so the same slip there would store a timestamp where a flag belongs. Nothing in the types catches either mistake.

I want Properties to be the only source of positions and names. Property exposes its ordinal and its columnName, so the reading code can add the ordinal to the offset, the binding code can add one to it, and the SQL can quote the name. The alternative is a fresh set of integer constants for the positions, but that leaves two lists to keep equal, which is the present problem in a tidier form.

For reading, I give each column one small private method that takes the cursor and the offset. The conversions then live there too: the short compared with zero for HAS_STATES, and the long wrapped in a Date for UPDATED_DATE. readKey and both readEntity methods call these. I could instead have one readEntity delegate to the other, but building an entity goes through a four-argument constructor and refilling one goes through setters. Joining them would need an empty constructor on CountryEntity, which I would have to check for and do not need.

Take a cursor row where this table starts at offset 4, holding "US", "United States", 1 and 1000 in columns 4 to 7. Today the constructor call reads columns 4, 5, 6 and 7 and passes "US", "United States", true and a Date of 1000 milliseconds. With the ordinals 0 to 3 added to the same offset, the column readers ask for the same four columns in the same order and convert them in the same way, so the entity is the same.

The two bindValues methods differ only in the statement type. Both clear the bindings, bind two strings and then bind two longs. The library has StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement, so the SQLiteStatement overload can wrap its argument and hand over to the other. The call resolves to the DatabaseStatement version because the wrapper implements that interface, so there is no recursion.

That wrapper costs one small object per call on the SQLiteStatement path. The library probably keeps that path separate to save exactly this kind of overhead, so I do consider it. Each bind already goes with a database write, which should outweigh a short-lived allocation by far, and I have no measurement that says otherwise. If a bulk import ever showed it, the raw overload could be written out again using the same index helper, and the positions would still come from one place.

Binding the same country shows the shift by one. Now "US" goes to index 1, "United States" to 2, 1 to 3 and 1000 to 4. Afterwards the index is the ordinal plus one, so ordinal 0 gives 1 and ordinal 3 gives 4, and the values are unchanged. A null id still reaches bindString as null, and whatever the platform does with it today it keeps doing, since I add no guard. Clearing still happens before the entity is touched.

The CREATE TABLE text needs the most care, because SQLite keeps the statement with the schema and existing installations already have it. I want the string to be identical, including the odd space before each comma and before the closing bracket. Quoting the name and appending the rest gives "ID" TEXT PRIMARY KEY NOT NULL , followed directly by "NAME" TEXT NOT NULL , just as the literals do now. The types and constraints stay in the SQL, since Property does not describe them in SQLite terms.

The table name goes through the same quoting helper in both the create and the drop statement, taken from TABLENAME. With ifExists true the drop statement is DROP TABLE IF EXISTS "COUNTRIES" today and remains so. The helper only puts double quotes around a name and does no escaping, which is enough for fixed identifiers from this class, and its comment should say that this is its purpose.

Nothing changes for callers. DaoMaster calls createTable and dropTable with a database and a flag, and CountryStateManager builds queries from Properties.Name and Properties.Id, while DatabaseUpdateManager also uses Properties.UpdatedDate. None of those constants or signatures move. The new helpers are private and sit outside Properties, because the library probably inspects that nested class by reflection and I would rather not put anything unexpected in it.

Some comments have to follow the code. The one on Properties must stop saying that three orders change together and say instead that reading and binding derive from the ordinal. The one on the refilling readEntity should mention the shared column readers. The explanation of why bindings are cleared first belongs with the one remaining implementation, and the note about indexes starting at 1 belongs with the index helper.

A test should compare the exact create and drop strings for both values of the flag, since that guards the stored schema and also confirms that the constants spell the same names as today's literals. Beyond that, I would read a row at offset 0 and at a non-zero offset through both readEntity methods and expect equal fields. Binding one entity with hasStates true and one with false, through both statement types, should give 1 and 0 at index 3 and the epoch milliseconds at index 4. Distinct values in every column matter, because equal ones would hide a swap.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import java.util.Date;
 
@@ -32,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * The ordinal of each Property matches its cursor position relative to the offset and its
-         * statement bind index minus one, so all three orders must change together.
+         * The ordinal of each Property is its cursor position relative to the offset and, plus one,
+         * its statement bind index. Reading and binding derive both from the ordinal, and the
+         * table SQL takes its column names from here, so the layout is stated only once.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -62,47 +64,70 @@
         // With ifNotExists true the SQL reads "CREATE TABLE IF NOT EXISTS ...", so calling it on
         // an existing table does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"COUNTRIES\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"NAME\" TEXT NOT NULL ," + // 1: name
-                "\"HAS_STATES\" INTEGER NOT NULL ," + // 2: hasStates
-                "\"UPDATED_DATE\" INTEGER NOT NULL );"); // 3: updatedDate
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" +
+                quote(Properties.Id.columnName) + " TEXT PRIMARY KEY NOT NULL ," +
+                quote(Properties.Name.columnName) + " TEXT NOT NULL ," +
+                quote(Properties.HasStates.columnName) + " INTEGER NOT NULL ," +
+                quote(Properties.UpdatedDate.columnName) + " INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNTRIES\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Puts double quotes around one of this class's fixed table or column names for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The offset lets this table's columns start anywhere in a wider cursor row, for example
         // after another table's columns in a join.
-        return cursor.getString(offset + 0);
+        return readId(cursor, offset);
     }    
 
     @Override
     public CountryEntity readEntity(Cursor cursor, int offset) {
         CountryEntity entity = new CountryEntity(
-            cursor.getString(offset + 0), // id
-            cursor.getString(offset + 1), // name
-            cursor.getShort(offset + 2) != 0, // hasStates
-            new Date(cursor.getLong(offset + 3)) // updatedDate
+            readId(cursor, offset),
+            readName(cursor, offset),
+            readHasStates(cursor, offset),
+            readUpdatedDate(cursor, offset)
         );
         return entity;
     }
      
     /**
-     * Overwrites all four fields of an existing entity in place, reading columns in the same order
-     * as the constructor-based readEntity.
+     * Overwrites all four fields of an existing entity in place, using the same column readers as
+     * the constructor-based readEntity.
      */
     public void readEntity(Cursor cursor, CountryEntity entity, int offset) {
-        entity.setId(cursor.getString(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setHasStates(cursor.getShort(offset + 2) != 0);
-        entity.setUpdatedDate(new Date(cursor.getLong(offset + 3)));
+        entity.setId(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
+        entity.setHasStates(readHasStates(cursor, offset));
+        entity.setUpdatedDate(readUpdatedDate(cursor, offset));
      }
+
+    private static String readId(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.Id.ordinal);
+    }
+
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.getString(offset + Properties.Name.ordinal);
+    }
+
+    /** Any non-zero integer in the column counts as true. */
+    private static boolean readHasStates(Cursor cursor, int offset) {
+        return cursor.getShort(offset + Properties.HasStates.ordinal) != 0;
+    }
+
+    /** The column holds epoch milliseconds. */
+    private static Date readUpdatedDate(Cursor cursor, int offset) {
+        return new Date(cursor.getLong(offset + Properties.UpdatedDate.ordinal));
+    }
 
     
     /**
@@ -134,25 +159,28 @@
     }
 
 
+    /**
+     * Bind indexes are 1-based while ordinals are 0-based, so ordinal 0 (ID) binds at 1 and
+     * ordinal 3 (UPDATED_DATE) at 4.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Wraps the statement and binds through the DatabaseStatement overload. */
     public void bindValues(SQLiteStatement stmt, CountryEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    public void bindValues(DatabaseStatement stmt, CountryEntity entity) {
         // Clearing first keeps values bound for a previous entity from carrying over when the
         // statement is reused.
         stmt.clearBindings();
- 
-        // Bind indexes are 1-based, so column ordinal 0 (ID) binds at 1 and ordinal 3
-        // (UPDATED_DATE) at 4.
-        stmt.bindString(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getHasStates() ? 1L: 0L);
-        stmt.bindLong(4, entity.getUpdatedDate().getTime());
-    }
 
-    public void bindValues(DatabaseStatement stmt, CountryEntity entity) {
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
-        stmt.bindString(2, entity.getName());
-        stmt.bindLong(3, entity.getHasStates() ? 1L: 0L);
-        stmt.bindLong(4, entity.getUpdatedDate().getTime());
+        stmt.bindString(bindIndex(Properties.Id), entity.getId());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
+        stmt.bindLong(bindIndex(Properties.HasStates), entity.getHasStates() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.UpdatedDate), entity.getUpdatedDate().getTime());
     }
 
 
